The seek map for constant-bitrate block data only answers one question: which byte offset belongs to a playback time. Nothing answers the reverse: which playback time a byte position falls at. An extractor that resumes reading at some position, or that wants the timestamp of the block it is about to read, has to redo the block arithmetic itself. It can then drift from the rounding and clamping the map uses. The map should also turn a byte position into the start time of the block that contains it, using the same rules as seeking. That way a position obtained from a seek maps back to exactly that seek point's time.

Today the class works in one direction only. The constructor counts whole blocks with (dataEndPosition - dataStartPosition) / header.blockSize and derives durationUs from that count. getSeekPoints rounds a time down to a block index, clamps it to [0, totalFrames - 1], and turns the index into a byte offset with dataStart + index * header.blockSize. The same expression is written out again for the second seek point. All the knowledge of how blocks sit in the stream lives in these two places, and none of it is available to anyone holding a byte position.

Mapping a position to a time is the natural partner of what this map already does. Code reading block data usually knows where it is in bytes and needs to stamp the samples it emits. If that code computes (position - dataStart) / blockSize on its own, it has to repeat the details this class already settles: what happens before dataStart, what happens in the trailing partial block that the constructor leaves out, and how an index becomes microseconds via frameToTimeUs. Keeping the reverse mapping here means one definition of a block serves both directions.

I want a public method that takes a byte position and returns the start time of the block containing it. Behind it I want two private helpers. One gives the byte position where a block starts, and getSeekPoints uses it for both of its seek points instead of the inline arithmetic. The other gives the index of the block containing a position. Routing getSeekPoints through the position helper is what makes the round trip provably consistent: the forward and reverse directions share one formula for where a block begins.

The code itself suggests an alternative: reuse the clamp from getSeekPoints and pin the index to [0, totalFrames - 1]. I prefer clamping the index to [0, totalFrames] and treating totalFrames as past the end. A position at or after the end of the last whole block is not inside any playable block. The honest answer there is durationUs, the end of playback, not the start of the last block, which would jump time backwards by a whole block. The constructor already excludes the trailing partial block from the duration, so reporting durationUs for positions in that tail is consistent with it. Positions at or before dataStart map to index 0 and hence to time 0.

Here are examples with the numbers the file's comments already use: blockSize 512, frameRateHz 8000, framesPerChunk 4000, and 10,000 bytes of data. Each block lasts 4000 × 1,000,000 / 8000 = 500,000 us, totalFrames is 19, and durationUs is 9,500,000. getSeekPoints(2,600,000) currently returns dataStart + 2,560 at 2,500,000 us, plus dataStart + 3,072 at 3,000,000 us. With the new lines it returns exactly the same points. Asking for the time at dataStart + 2,560 gives 2,560 / 512 = 5 and so 2,500,000 us, the same time the seek point carries. A position of dataStart + 2,600 also lands in block 5 and gives 2,500,000 us.

At the tail, dataStart + 9,727 gives 9,727 / 512 = 18, so 9,000,000 us. dataStart + 9,800 gives 19, which reaches totalFrames, so the answer is durationUs, 9,500,000 us, rather than a time inside a block that does not exist. A position before dataStart returns 0.

The degenerate case where the data holds no whole block needs checking. totalFrames is 0 and durationUs is 0. The index helper returns 0 for positions at or before dataStart and min(…, 0) = 0 beyond it. Since 0 >= totalFrames, the method returns durationUs, which is 0, so it never calls frameToTimeUs on a block that is not there. A zero blockSize cannot reach the new code, because the constructor already divides by it. framesPerChunk and frameRateHz only enter through frameToTimeUs, which is unchanged.

The changes beyond the new method are small. The two offset expressions in getSeekPoints become calls to the position helper, and the second one collapses from two lines to one. The comment at the top of the file, which describes what the class does, gains a sentence about the reverse mapping so it stays true. The new public method documents its edge behaviour in its javadoc. The helper's javadoc states that the index may equal totalFrames, so later readers do not mistake it for a valid block. No existing result, default, or exception changes: isSeekable, getDurationUs and the values getSeekPoints returns are the same as before.

A test should pin down four things. The first is the round trip: for several times, the position of each seek point maps back to that seek point's time. The second is that positions inside a block, at its first byte and at its last byte, map to the block's start time. The third is that positions before dataStart give 0, and positions in the trailing partial block or past the data end give durationUs. The fourth is that a map with no whole blocks returns 0 for every position.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets for data made of fixed-size blocks that start at dataStart.
  * The constructor counts whole blocks and derives the duration. getSeekPoints turns a time into a
  * clamped block index and returns that block's position, plus the next block when the target falls
- * between the two.
+ * between the two. getTimeUs does the reverse: it maps a byte position to the start time of the
+ * block that contains it.
  */
 package media;
 
@@ -49,15 +50,14 @@
     // framesPerChunk 4000 gives 20,800,000,000 / 4,000,000,000 = 5.
     long timestampFrame = (timeUs * header.frameRateHz) / (framesPerChunk * C.MICROS_PER_SECOND);
     timestampFrame = Util.constrainValue(timestampFrame, 0, totalFrames - 1);
-    long seekPosition = dataStart + timestampFrame * header.blockSize;
+    long seekPosition = getBlockPosition(timestampFrame);
     long seekTimeUs = frameToTimeUs(timestampFrame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // Block 5 starts at 2,500,000 us, before the requested 2,600,000, so block 6 at 3,000,000 us
     // is offered too; the last block has no successor.
     if (seekTimeUs < timeUs && timestampFrame != totalFrames - 1) {
       long secondFrameTimestampFrame = timestampFrame + 1;
-      long secondFrameSeekPosition =
-          dataStart + secondFrameTimestampFrame * header.blockSize;
+      long secondFrameSeekPosition = getBlockPosition(secondFrameTimestampFrame);
       long secondFrameSeekTimeUs = frameToTimeUs(secondFrameTimestampFrame);
       SeekPoint secondSeekPoint =
           new SeekPoint(secondFrameSeekTimeUs, secondFrameSeekPosition);
@@ -73,6 +73,20 @@
   }
 
   /**
+   * Returns the start time of the block that contains a byte position.
+   *
+   * <p>Positions at or before {@code dataStart} map to zero. Positions at or after the end of the
+   * last whole block map to the duration, since a trailing partial block is not counted in it.
+   *
+   * @param position The byte position in the stream.
+   * @return The time in microseconds.
+   */
+  public long getTimeUs(long position) {
+    long blockIndex = getBlockIndex(position);
+    return blockIndex >= totalFrames ? durationUs : frameToTimeUs(blockIndex);
+  }
+
+  /**
    * Converts a frame index to a time.
    *
    * @param numSamples The frame index.
@@ -82,4 +96,28 @@
     // Computes index × framesPerChunk × 1,000,000 / frameRateHz while avoiding overflow.
     return Util.scaleLargeTimestamp(numSamples * framesPerChunk, C.MICROS_PER_SECOND, header.frameRateHz);
   }
+
+  /**
+   * Returns the byte position at which a block starts.
+   *
+   * @param blockIndex The block index.
+   * @return The byte position of the first byte of the block.
+   */
+  private long getBlockPosition(long blockIndex) {
+    return dataStart + blockIndex * header.blockSize;
+  }
+
+  /**
+   * Returns the index of the block that contains a byte position.
+   *
+   * @param position The byte position.
+   * @return The block index, from zero to {@link #totalFrames} inclusive. {@link #totalFrames}
+   *     means the position lies at or after the end of the last whole block.
+   */
+  private long getBlockIndex(long position) {
+    if (position <= dataStart) {
+      return 0;
+    }
+    return Math.min((position - dataStart) / header.blockSize, totalFrames);
+  }
 }
